The rules tests for the devices tab only check each rule in its busiest form, so several simple cases are left unguarded. Nothing checks that the tab with a single day of data hides both day arrows, or that moving back to an older day stops calling it today. Nothing checks that band entries of the same day add up on the card, or that the resting heart rate ignores other days' readings. Nothing checks that a failed band sync leaves the stored days on screen, or that a one-day week in the heart rate history shows that day's own range. Each of these should be covered.

The class already drives the devices tab through the base helpers, and every rule it tests is exercised in a multi-step form. The arrow test stores entries today and three days ago, taps previous and then next, and checks which arrows show and what the cards say. The no-data test opens an empty source. The heart rate test records three of today's readings. The band failure test opens the tab with nothing stored. The history test averages two days. These are good scenarios, but each leaves a simpler or neighbouring case open, and a regression in one of those would slip past.

The first gap is in the arrow test itself. After tapping previous it checks that "3,000 Steps" is among the cards and that the previous arrow hides. It checks the day label only when the user comes back to today. A label that stayed on the today string while the cards moved three days back would pass. I sharpen that test with an assertNotEquals between the today string and the loaded-day text right after the first tap. That needs a new static import of assertNotEquals from org.junit.Assert, next to the assertEquals, assertNull and assertTrue imports already there.

Next is a single day of data. With entries today and three days ago, the test shows that the previous arrow is visible while an older day exists and invisible once the oldest day is shown, and that next is invisible on the newest day. A single entry today means today is both the newest and the oldest day, so both arrows should be INVISIBLE and the label should read the today string. The current test cannot tell whether the previous arrow is hidden because there is no older day or because something else happened. A separate test with one storeBandEntry at daysAgo(0, 9) pins that down. It uses openTabWithCards, which the distance test already uses with a single entry.

The no-data test proves that the no-data view is VISIBLE and the cards are empty when nothing is stored. It does not prove the reverse, that the view leaves once there is data. I add a test that stores two entries today, 4000 steps at seven and 1000 at nine. It then checks that the cards contain "5,000 Steps" and that the no-data view is not VISIBLE. The sum itself matters too. The upload test relies on yesterday's two entries adding up to 5000 on the server ("4000 + 1000 = 5000"), but nothing checks that the card on screen adds them the same way. I use hours seven and nine rather than eighteen so that a run early in the day does not store an entry in the future. The expected text follows the "3,000 Steps" pattern with its grouping comma. I assert only that the view is not VISIBLE and not whether it is GONE or INVISIBLE, because the tab may use either and the rule is only that it is out of sight.

For the heart rate card, the existing test records 58, 75 and 142, all today, and expects the single card "58 Resting heart rate". That proves the card takes the minimum of the readings, but not that it takes the minimum of the day. If the tab took the lowest reading across all synced days, that test would still pass. The new test records 50 yesterday at seven, then 58 and 75 today. Under a per-day minimum the card reads "58 Resting heart rate". Under an all-time minimum it would read "50 Resting heart rate". The tab opens on today because today is the newest day with data, as the arrow test's comment says, so the list holds only today's card.

The band failure test checks that the only started service is "SyncTGBandService:synchronize" and that the snackbar shows newme_band_sync_con_error. It opens the tab with nothing stored, so it says nothing about what happens to days the phone already holds when the band is out of reach. A sync failure that wiped or hid the stored history would be a serious regression. The new test stores one entry today with 1000 steps before opening the tab. It runs the started services with the same expectation, then idles and checks that "1,000 Steps" is still among the cards and that the band's own error is shown. I keep the assertion on the started services so that the test still proves the sync really ran and failed, and is not just reading the card before any sync. The method declares throws Exception because storeBandEntry does, as in the other band tests.

Last is the heart rate history. The existing test shows that the week's row is the average of each day's minimum and maximum: (58+62)/2 = 60 and (140+150)/2 = 145, giving "60/145 bpm". That average divides by the two days that have readings, not by seven, so the week average probably runs over days with data only. With only today's readings of 58, 75 and 140, the week row should then equal today's own range, "58/140 bpm". Today's row should read the same, and the 75 in between takes no part. If the history divided by the whole week or let middle readings into the range, the row would show something else. This test needs the TALL_SCREEN qualifier for the same reason the existing one does, so that textsUnder sees every laid-out row. I read the list with the same rv_newme_global_historical and newme_tv_value ids.

I add these as separate tests rather than more assertions inside the existing ones. Each existing test sets up a particular store and state, and piling a second scenario into it would blur what a failure means. A heart rate test with yesterday's reading mixed into the three-readings case, for example, would no longer show the plain minimum rule on its own. Separate tests also keep each one named after the rule it guards, as the class does now. The one exception is the day-label assertion, which belongs inside the arrow test because it checks the very step that test already takes.

Each new test sits next to the existing test for the same rule, so the file keeps its order: arrows, no data, units, heart rate card, sync errors, uploads, history. I leave the distance, Google Fit failure and upload tests alone. Their rules are already checked in the shape that matters, and guessing the metric distance format or the server's re-upload behaviour would mean asserting on text and state the file gives no evidence for.

All calls are helpers the class already uses in the same way: pairedBandIsMainSource, storeBandEntry, daysAgo, openTabWithCards, cards, text, string, idle, openDevicesTab, phoneReadyForTheBand, runStartedServices, snackbarOf, googleFitGranted, fitHeartRate, openTabAfterGoogleFitSync, openHistoryOf and textsUnder. The only new symbol is the assertNotEquals import. No existing check is removed or loosened. The arrow test gains one assertion, and the other existing tests stay exactly as they are.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
         previous.performClick();
         idle();
         // The 3000 steps stored three days ago come out with a grouping comma.
+        // Three days ago is not today, so the day label no longer shows the today string.
+        assertNotEquals(string(R.string.newme_general_today), text(tab, R.id.tv_newme_loaded_day));
         assertTrue(cards(tab).contains("3,000 Steps"));
         // Three days ago is the oldest stored day, so the previous arrow hides.
         assertEquals(View.INVISIBLE, previous.getVisibility());
@@ -64,6 +67,18 @@
     }
 
     @Test
+    public void aSingleDayOfDataHidesBothArrows() throws Exception {
+        pairedBandIsMainSource();
+        storeBandEntry(daysAgo(0, 9), 1f, 1000, 50);
+        DevicesFragment tab = openTabWithCards();
+        // Today is both the newest and the oldest day with data, so neither arrow has a day to
+        // move to.
+        assertEquals(View.INVISIBLE, tab.getView().findViewById(R.id.iv_newme_load_previous_day).getVisibility());
+        assertEquals(View.INVISIBLE, tab.getView().findViewById(R.id.iv_newme_load_next_day).getVisibility());
+        assertEquals(string(R.string.newme_general_today), text(tab, R.id.tv_newme_loaded_day));
+    }
+
+    @Test
     public void aSourceWithoutDataShowsNoData() {
         pairedBandIsMainSource();
         DevicesFragment tab = openDevicesTab();
@@ -75,6 +90,18 @@
     }
 
     @Test
+    public void entriesOfOneDayAddUpOnItsCard() throws Exception {
+        pairedBandIsMainSource();
+        // Two entries on the same morning: the card shows their total, 4000 + 1000 = 5000 steps.
+        storeBandEntry(daysAgo(0, 7), 2f, 4000, 150);
+        storeBandEntry(daysAgo(0, 9), 1f, 1000, 50);
+        DevicesFragment tab = openTabWithCards();
+        assertTrue(cards(tab).contains("5,000 Steps"));
+        // With data on screen, the no-data message is out of sight.
+        assertNotEquals(View.VISIBLE, tab.getView().findViewById(R.id.tv_newme_no_data).getVisibility());
+    }
+
+    @Test
     public void distancesShowInMilesForImperialUsers() throws Exception {
         // The unit is changed on the server member before the tab is opened, so the tab is built
         // with it.
@@ -92,6 +119,16 @@
         fitHeartRate(GOOGLE_FIT_APP, daysAgo(0, 12), 75);
         fitHeartRate(GOOGLE_FIT_APP, daysAgo(0, 18), 142);
         // Of the readings 58, 75 and 142, the card shows the lowest one, and it is the only card.
+        assertEquals(Collections.singletonList("58 Resting heart rate"), cards(openTabAfterGoogleFitSync()));
+    }
+
+    @Test
+    public void theHeartRateCardIgnoresOtherDaysReadings() {
+        googleFitGranted();
+        // Yesterday's 50 is lower than anything today, but the card is about today only.
+        fitHeartRate(GOOGLE_FIT_APP, daysAgo(1, 7), 50);
+        fitHeartRate(GOOGLE_FIT_APP, daysAgo(0, 7), 58);
+        fitHeartRate(GOOGLE_FIT_APP, daysAgo(0, 12), 75);
         assertEquals(Collections.singletonList("58 Resting heart rate"), cards(openTabAfterGoogleFitSync()));
     }
 
@@ -113,6 +150,20 @@
         assertEquals(Collections.singletonList("SyncTGBandService:synchronize"), runStartedServices());
         // The band's own connection error appears here, not the general data-source error checked
         // in the Google Fit test.
+        assertEquals(string(R.string.newme_band_sync_con_error), snackbarOf(tab.getView()));
+    }
+
+    @Test
+    public void aFailedBandSyncKeepsTheStoredDaysOnScreen() throws Exception {
+        phoneReadyForTheBand();
+        pairedBandIsMainSource();
+        storeBandEntry(daysAgo(0, 9), 1f, 1000, 50);
+        DevicesFragment tab = openDevicesTab();
+        // The band is out of reach, so the sync fails as in the test above.
+        assertEquals(Collections.singletonList("SyncTGBandService:synchronize"), runStartedServices());
+        idle();
+        // The day already stored on the phone is still shown next to the band's error.
+        assertTrue(cards(tab).contains("1,000 Steps"));
         assertEquals(string(R.string.newme_band_sync_con_error), snackbarOf(tab.getView()));
     }
 
@@ -202,4 +253,19 @@
         clickRow(list, string(R.string.newme_general_today));
         assertNull(shadowOf(history).getNextStartedActivity());
     }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void heartRateHistoryOfASingleDayShowsThatDaysRange() {
+        googleFitGranted();
+        fitHeartRate(GOOGLE_FIT_APP, daysAgo(0, 7), 58);
+        fitHeartRate(GOOGLE_FIT_APP, daysAgo(0, 12), 75);
+        fitHeartRate(GOOGLE_FIT_APP, daysAgo(0, 18), 140);
+        DevicesGlobalHistoricalActivity history = openHistoryOf(openTabAfterGoogleFitSync(), "Resting heart rate");
+        RecyclerView list = history.findViewById(R.id.rv_newme_global_historical);
+        // With only today's readings, the week's average is today's own minimum and maximum; the
+        // 75 in between is neither.
+        assertEquals("58/140 bpm", text(list.getChildAt(0), R.id.newme_tv_value));
+        assertTrue(textsUnder(list).contains("58/140 bpm"));
+    }
 }
